When inflate() is asked to attach the overlay controls to a parent, it adds the view before binding it. If a required view is missing, binding throws, but the broken overlay stays in the parent with no binding to control it. Attach only after binding succeeds.

The inflate method inflates the layout with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). Binding is strict. bind() throws a NullPointerException naming the first missing id, and once content_layout has been found it throws a ClassCastException if the root is not a ConstraintLayout. Because of that order, any failure happens after the tree is already in the parent's hierarchy. The caller gets an exception and no binding object, yet the parent now holds an overlay whose buttons have no listeners and which nothing references.

I could catch the failure and call parent.removeView(root) before rethrowing. That adds cleanup logic, and for a moment the parent still sees a half-bound child, which can trigger layout passes for nothing. It is simpler to swap the order. I bind first, keep the result in a local, add the view only if binding returns, and then return the saved binding. The inflate call is unchanged. Passing the parent with attachToRoot false still only supplies layout params.

Take an example where attachToParent is true, the parent has two children, and the layout lacks overlay_guideline. Today the parent ends up with three children and the caller sees "Missing required view with ID: …overlay_guideline". After the fix the same exception is thrown and the parent still has two children. On success nothing changes. The parent gains the root view and the caller gets a binding whose getRoot() is that view. The caller inflates with attachToParent false, so it behaves exactly as before. A test should inflate a layout missing one required id with attachToParent true, then assert both the exception message and that the parent's child count is unchanged. A second test should check that a successful call still attaches the root.

The class header comment and the javadoc on inflate both say the view is attached and then bound. The inline comment inside inflate says the same. All three need updating to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed holder for the overlay controls layout, whose root is a ConstraintLayout.
- * inflate() creates the view tree, can add it to a parent, and hands it to bind(). bind() looks up
+ * inflate() creates the view tree, hands it to bind(), and adds it to a parent only after binding
+ * succeeds. bind() looks up
  * each listed view in order and requires every one, so a single missing id aborts binding with a
  * NullPointerException naming that id. Only a subset of the checked views is kept as public
  * fields. The rest are confirmed present but not exposed.
@@ -117,17 +118,19 @@
   }
 
   /**
-   * Inflates the layout, optionally attaches it to the parent, and binds it.
+   * Inflates and binds the layout, then optionally attaches it to the parent.
    */
   public static OverlayControlsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false, so the parent only shapes layout params. The view is added by hand
-    // below when requested.
+    // attachToRoot is false, so the parent only shapes layout params. The view is bound first and
+    // added by hand only when binding succeeds, so a missing required view never leaves an unbound
+    // overlay inside the parent.
     View root = inflater.inflate(LayoutRes.overlay_controls, parent, false);
+    OverlayControlsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
